PublishPhotoFragment sizes the photo preview and positions its page indicator only once, when the fragment's activity is created. The screen width is fixed even earlier, at construction. If the screen size changes while the fragment stays alive, for example when a foldable opens or a split-screen window is resized, the preview keeps its old size and offset and the indicator keeps its old margin.

Please make the preview and the indicator adapt to the new screen size, ending up where a freshly created fragment would place them. Configuration changes that do not affect screen size should leave the layout alone, and the first layout should look as it does today.

Placement in this fragment draws on three values that it reads from outside and stores, screenWidth, videoHeight and bottomOffset, besides the preview rectangle, the screen height and the indicator's own margins and inset. The last two are read from the actions in onActivityCreated, and screenWidth is a val initialised when the object is constructed. The pager and the indicator are then laid out in the same onActivityCreated pass. Nothing in that sequence can run again for a living view, so a new screen size has no way to reach the layout.

This matters only when the hosting activity handles size changes itself, because otherwise the activity is recreated and the fragment gets a new view. I have not confirmed what the host declares, so that still has to be checked. The cost of being ready for it is small, since onConfigurationChanged is simply not called in the other case.

A concrete case shows the size of the error. Take a screen width of 1080 and a videoHeight of 1600 in the branch without auto-cut. The pager width is 0.5625 * 1600 = 900, and offsetX is (1080 - 900) / 2 = 90. If the window grows to 1800 and the video height stays the same, the correct offset is (1800 - 900) / 2 = 450. Today the pager stays at 90, which is 360 pixels off centre. With the new code the second pass computes 450, or -450 when RtlUtils.isRtl() is true.

The auto-cut branches have the same problem in a plainer form, because they pass screenWidth itself as the pager width. After the same resize the pager would stay 1080 wide on an 1800 wide screen. Running the same branch logic again fixes all three cases, so I want one function that holds the whole choice and is called from both the first layout and the later one. I prefer that to patching each case separately in a callback.

The indicator is the part that cannot simply be run twice. Its margin is computed with bottomMargin += offset + realHeight.toInt(), so each run builds on the result of the previous one. Suppose the layout gives it a margin of 20, bottomOffset is 200 and the inset is 50. At width 1080 the 9:16 height is 1920 and half the gap to 1600 is 160, so the first result is 20 + 150 + 160 = 330.

At width 1800 the 9:16 height is 3200 and half the gap is 800, so the right margin is 20 + 150 + 800 = 970. Repeating the present statement would give 330 + 950 = 1280 instead. I therefore record the margin that comes from the layout in baseIndicatorMargin before anything modifies it, and compute bottomMargin from that value every time. The first pass still gives 330, and the second gives 970 however many resizes came before.

baseIndicatorMargin has to be captured per view, not per fragment. If the fragment's view is destroyed and created again, onActivityCreated looks up a new indicator with fresh layout params, so the capture belongs right after that lookup. This also explains the new order: the indicator is looked up and configured first, and then both layout steps run. Its count still reads viewPager's adapter after viewPager has been assigned, and the pager layout step does not assign an adapter.

screenWidth becomes a var with a private setter, so code that reads it keeps working and nothing outside can start writing it. scaledHeight is derived from screenWidth, so it becomes a computed property; a stored value would keep giving 1920 after the width has changed. The scene and the page change listener that refer to this fragment need no change, because its class name, constructor and readable properties remain.

All three inputs are read together in readDimensions. In onActivityCreated it runs at the point where the two heights are read now, before the observers are registered, because an observer might depend on videoHeight. One small side effect is that screenWidth is now also refreshed when the view is created, which helps if the size changed after construction. Without such a change the value should be the same as before.

I do not want to lay everything out again on every configuration callback. That callback also reports things such as a keyboard being attached, and a new layout pass could then disturb a pager that is being animated. Configuration.updateFrom returns a mask of what changed and updates the stored copy at the same time, so one lastConfig object is enough. Only a mask containing CONFIG_SCREEN_SIZE leads to a new pass. A change of layout direction alone does not trigger one, because the request is about screen size.

The ordinary full-height auto-cut layout needs special care. It takes DeviceUtils2.screenHeight when that is positive, and the comment there calls it a cached value. After a resize a cached height is probably the old one, which would leave a pager with the new width and the old height. On the later pass I skip it and use the measurement that already exists as the fallback, full height minus the status and navigation bars. With the comment's numbers that is 2400 - 80 - 120 = 2200. The first pass still prefers the cached height, so the initial look does not change.

Two assumptions about other code remain to be checked. The height and offset providers should return values for the new window by the time the callback arrives, and computePreviewRect should do the same for the differentiated layout. If the host updates them later, the fragment would need another signal, but that belongs to the host. It also needs checking that ScreenUtils.getScreenWidth measures the current display and does not remember an earlier answer.

A callback could also arrive before the views exist. indicatorView is null until onActivityCreated assigns it, so the callback returns early in that state, and onActivityCreated later reads current values and resets lastConfig from the resources. I considered a public refresh method for the scene to call instead. It would need every host to remember the call, whereas the platform already delivers this event to the fragment.

A test should create the fragment at width 1080, deliver a configuration with a different screen size, and compare the pager's size and offset and the indicator margin with those of a fragment created at the new size. A second resize back to 1080 should restore the original margin exactly, 330 in my example, which pins down that nothing accumulates. Another case should deliver a change that does not touch screen size and verify that nothing moves. The auto-cut case should use a stale positive cached height and check that only the first pass takes it.

@@ -1,12 +1,15 @@
 /*
  * Sizes and positions an auto-cut photo preview ViewPager and its page indicator. onCreateView
- * inflates the layout. onActivityCreated reads the video height and bottom offset from the
- * actions, registers state observers, and then lays out the pager through layoutPager, choosing by
- * whether auto-cut is shown and which layout it uses. The indicator is configured last, because
- * its count reads the pager's adapter and its margin uses the heights read earlier.
+ * inflates the layout. onActivityCreated reads the screen width, video height and bottom offset,
+ * registers state observers, configures the indicator, and then lays out the pager through
+ * layoutPager, choosing by whether auto-cut is shown and which layout it uses. The indicator
+ * margin is set last, from the values read earlier. onConfigurationChanged repeats the reading
+ * and both layout steps when the screen size changes while the fragment stays alive.
  */
 package app.ui
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,18 +36,30 @@
     var indicatorView: View? = null
 
     /**
-     * Zero until onActivityCreated reads it from the actions.
+     * Zero until onActivityCreated reads it from the actions. Read again on a screen size change.
      */
     var videoHeight = 0
 
     var bottomOffset = 0
 
-    val screenWidth: Int = ScreenUtils.getScreenWidth(ApplicationHolder.getApplication())
-
-    /**
-     * Height of a 9:16 frame at screen width: 1080 / 0.5625 = 1920.
-     */
-    val scaledHeight = screenWidth.toFloat() / 0.5625f
+    /**
+     * The indicator's bottom margin as the layout defines it, before any offset is added.
+     */
+    private var baseIndicatorMargin = 0
+
+    /**
+     * The configuration last seen, used to tell screen size changes from all others.
+     */
+    private val lastConfig = Configuration()
+
+    var screenWidth: Int = ScreenUtils.getScreenWidth(ApplicationHolder.getApplication())
+        private set
+
+    /**
+     * Height of a 9:16 frame at the current screen width: 1080 / 0.5625 = 1920.
+     */
+    val scaledHeight: Float
+        get() = screenWidth.toFloat() / 0.5625f
 
     /**
      * Used as the indicator's base bottom margin when MusicLayoutUtils is enabled.
@@ -63,22 +78,64 @@
 
         // Read before layout, because both the non-auto-cut pager size and the indicator margin
         // depend on these values.
+        readDimensions()
+        lastConfig.setTo(resources.configuration)
+
+        observeState(stateHolder, PhotoModeAutoCutImageDataProperty.INSTANCE, Lifecycle.State.STARTED, AwS594S0100000_32(this, 87)
+)
+        observeState(stateHolder, AnimateOnPreviewScaleDownProperty.INSTANCE, Lifecycle.State.STARTED, AwS594S0100000_32(this, 88)
+)
+        observeState(stateHolder, ShowViewPagerProperty.INSTANCE, Lifecycle.State.STARTED, AwS594S0100000_32(this, 89)
+)
+
+        BaseFragment2.bindState(this, stateHolder, UpdateSingleImageDataProperty.INSTANCE, AwS594S0100000_32(this, 90)
+)
+
+        viewPager = requireViewById(R.id.view_pager_autocut_photo) as ViewPager
+        viewPagerContainer = requireViewById(R.id.view_pager_container) as FrameLayout
+
+        indicatorView = requireViewById(R.id.fqi).also {
+            if (it is CarouselIndicator) {
+                it.run {
+                    setLifecycleOwner(this@PublishPhotoFragment)
+                    // Falls back to 2 pages when the pager has no adapter.
+                    setCount(viewPager?.adapter?.count ?: 2)
+                    setSelectedIndex(0)
+                }
+            }
+        }
+        // Captured before layoutIndicator changes it, so that repeated layouts do not add up.
+        baseIndicatorMargin =
+            (indicatorView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        layoutPagerForState(preferCachedHeight = true)
+        layoutIndicator()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Changes that keep the screen size, such as attaching a keyboard, need no new layout.
+        val changes = lastConfig.updateFrom(newConfig)
+        val sizeChanged = (changes and ActivityInfo.CONFIG_SCREEN_SIZE) != 0
+        if (!sizeChanged || indicatorView == null) return
+
+        readDimensions()
+        layoutPagerForState(preferCachedHeight = false)
+        layoutIndicator()
+    }
+
+    private fun readDimensions() {
+        screenWidth = ScreenUtils.getScreenWidth(ApplicationHolder.getApplication())
         videoHeight = actions.videoHeightProvider()
         bottomOffset = actions.bottomOffsetProvider()
-
-        observeState(stateHolder, PhotoModeAutoCutImageDataProperty.INSTANCE, Lifecycle.State.STARTED, AwS594S0100000_32(this, 87)
-)
-        observeState(stateHolder, AnimateOnPreviewScaleDownProperty.INSTANCE, Lifecycle.State.STARTED, AwS594S0100000_32(this, 88)
-)
-        observeState(stateHolder, ShowViewPagerProperty.INSTANCE, Lifecycle.State.STARTED, AwS594S0100000_32(this, 89)
-)
-
-        BaseFragment2.bindState(this, stateHolder, UpdateSingleImageDataProperty.INSTANCE, AwS594S0100000_32(this, 90)
-)
-
-        viewPager = requireViewById(R.id.view_pager_autocut_photo) as ViewPager
-        viewPagerContainer = requireViewById(R.id.view_pager_container) as FrameLayout
-
+    }
+
+    /**
+     * Sizes and places the pager for the current state. Pass false for preferCachedHeight after a
+     * screen size change, when the cached screen height may describe the previous size.
+     */
+    private fun layoutPagerForState(preferCachedHeight: Boolean) {
         if (stateHolder.state.model.shouldShowAutoCut()) {
             if (stateHolder.state.model.creativeModel.photoModeAutoCutModel.isDifferentiatedLayout()) {
                 // The differentiated layout uses full screen width and the preview rectangle's
@@ -87,10 +144,10 @@
                 layoutPager(screenWidth.toFloat(), previewRect.height(),
 					0f, previewRect.top)
             } else {
-                // Uses the cached screen height when positive; otherwise full height minus the
-                // status and navigation bars, e.g. 2400 - 80 - 120 = 2200.
+                // Uses the cached screen height when preferred and positive; otherwise full height
+                // minus the status and navigation bars, e.g. 2400 - 80 - 120 = 2200.
                 val screenHeight = DeviceUtils2.screenHeight
-                val height = if (screenHeight > 0) screenHeight else
+                val height = if (preferCachedHeight && screenHeight > 0) screenHeight else
 						AppContextHolder20.run { ScreenUtils.getFullScreenHeight(context) - ScreenMetrics5.getStatusBarHeight() - ScreenUtils.getNavigationBarHeight(context) }
                 layoutPager(screenWidth.toFloat(), height.toFloat(), 0f, 0f)
             }
@@ -102,20 +159,14 @@
             layoutPager(pagerWidth, videoHeight.toFloat(),
                 if (RtlUtils.isRtl()) -offsetX else offsetX, bottomOffset.toFloat())
         }
-
-        indicatorView = requireViewById(R.id.fqi).also {
-            if (it is CarouselIndicator) {
-                it.run {
-                    setLifecycleOwner(this@PublishPhotoFragment)
-                    // Falls back to 2 pages when the pager has no adapter.
-                    setCount(viewPager?.adapter?.count ?: 2)
-                    setSelectedIndex(0)
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Sets the indicator's bottom margin. Safe to call again after the dimensions change.
+     */
+    private fun layoutIndicator() {
         if (!MusicLayoutUtils.isEnabled()) {
-            // Adds to the existing margin the offset plus half the gap between the 9:16 height and
+            // Adds to the layout's own margin the offset plus half the gap between the 9:16 height and
             // the video height. With 1920 and 1600 that gap is 160; with offset 200 - 50, the
             // margin grows by 310.
             val offset = bottomOffset - AnalyticsHolder.INSTANCE.bottomInset()
@@ -125,7 +176,7 @@
 
             indicatorView?.layoutParams?.let {
                 (it as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin += offset + realHeight.toInt()
+                    bottomMargin = baseIndicatorMargin + offset + realHeight.toInt()
 
                     indicatorView?.let { view ->
                         ViewUtils5.setMarginLayoutParams(view, this)
